After a seek in recorded playback, the seek bar and elapsed time cannot be trusted. If the last small movement of a drag goes against the overall direction, the bar either freezes at the release point or jumps back to the old position. The 1.5 second safety limit on waiting for a seek also runs on its own schedule, so it can expire right after release.

The bar should stay under the finger during a drag, hold the chosen position until playback gets there, and follow playback again at most about 1.5 seconds after release. Restarting a file should begin with no leftover seek.

Two of the seek bar's writers matter here. The user moves it through seekBarListener, and playback moves it through message 403, which startTimeBarRefreshThread posts after reading the player clock. Between the release of the bar and the moment the player has really moved, clock readings still describe the old position, so the code needs to know which readings to ignore. That knowledge is spread today over isDraging, mSeekFlag, mCurrTime, mOldTime and mOldTimestamp, and the pieces do not agree with one another.

The main fault is how the direction of a seek is decided. onProgressChanged sets mSeekFlag to progress minus mUserDragProgress, which is the sign of the last single step and not of the drag as a whole. A finger that overshoots and corrects by one step leaves the opposite sign behind. startTimeBarRefreshThread then picks the wrong filter: a forward seek is judged by the backward rule, or the other way round.

Take a file with times[0] at 0 and mSeekrate at 9.0, playing at clock 10,000,000. The user drags to 5001 and settles on 5000. mSeekFlag is -1, mCurrTime is 45,000,000 and mOldTime is about 10,000,000. The backward rule wants a reading of at least 45,000,000 and at most about 10,000,000, which no reading can satisfy. The bar stands still, although the player has arrived, until ResetPlayDataRunnable happens to clear the fields.

The opposite case is more visible. Playback is at 60,000,000, and the user drags back to 2999 and corrects to 3000, so the target is 27,000,000 and mSeekFlag is 1. The forward rule only asks for a reading at or past the target, and a late reading of 60,040,000 from the old position passes it. curTime is 60040, the bar jumps to about 6671, and the seek fields are zeroed, so nothing holds back later stale readings either.

The safety limit has its own flaw. ResetPlayDataRunnable sleeps 1500 milliseconds and then zeroes everything, with no relation to when a seek was made. A release 100 milliseconds before it wakes gets 100 milliseconds of protection. It also costs a thread for as long as the screen is in front. Since the loop only looks at isClose between sleeps, a quick onStop and onResume can leave the earlier loop running beside the new one.

I want one object that owns the whole life of a seek: SeekTracker, with beginDrag, seekTo, accept, isActive and reset. Direction comes from comparing the target with the clock at the moment of release, which is what the two rules were always meant to express. With that, the first example accepts the first reading at or past 45,000,000. The second holds 60,040,000 back, because it is not below the origin, and accepts 27,000,000, which puts the bar at 3000.

A smaller repair would be to work out mSeekFlag in onStopTrackingTouch from mCurrTime and mOldTime. That cures the last-step problem but keeps the free-running reset, and it keeps mOldTime as the clock from before the drag. Playback goes on under the finger, so a drag begun at 10,000,000 may be released when the clock stands at 30,000,000. A target of 20,000,000 is then a backward seek, yet it looks like a forward one when measured from the start of the drag.

For that reason the sampling method keeps reading the clock during a drag and only withholds the result. The tracker stores each fresh reading as lastClock, and seekTo takes it as the origin. Zero and repeated readings are turned away first, which preserves the present behaviour that neither produces a progress message. A drag begun before any reading has an origin of 0, which makes the seek a forward one, and that suits a file that has only just started.

The timeout moves into accept as a comparison with System.nanoTime taken at the seek, still 1.5 seconds. No thread is needed, because nothing has to happen until the next reading arrives anyway. The limit matters in real cases: a player that lands a little before the requested target, or a very short backward seek where playback passes the origin again before a reading falls in the window. Without it the bar could be held back for good.

The order in onStopTrackingTouch matters. The tracker is armed before localSeek is called, so a reading taken between the two calls is already judged against the target. Doing it afterwards could record a clock from the new position as the origin, and the direction would be wrong again. The methods are synchronized because the listener runs on the UI thread while readings probably come in on whichever thread delivers viewUpdate, and dragging and pending have to change together.

There is one more path by which an old position can reach the bar. A 403 message may already be queued when the finger touches down, and refreshSeekBar would then move the thumb and overwrite mUserDragProgress in the middle of the drag. It now returns early while the tracker is active. A legitimate update is not lost that way, since accept clears the pending seek before the message for that reading is sent.

Starting a file needs a clean slate as well. A clock value or an unfinished seek from the previous run means nothing for the new one, so mediaStart calls reset before isPlaying becomes true. Under the present lines a move of the bar to 0 by mediaStart or mediaStop also leaves mSeekFlag negative, and with mCurrTime and mOldTime both at 0 the backward rule rejects every positive reading until the next tidy-up. That disappears once progress steps no longer decide the direction. reset leaves a drag in progress alone, so the bar is not taken away from the finger.

RecordGridActivity refers to this activity by class, and a test obtains an instance by clicking a grid item, so neither depends on the seek fields through that route. I keep startTimeBarRefreshThread public under its name and leave timestampTemp as a package-level field, in case something in the package reads it. The 403 message and its "timestamp" entry keep their shape. The comments that mention the reset loop have to change with the code.

Tests can pin the tracker down directly, since it is a static class that touches no views. With a last reading of 10,000,000 and a seek to 45,000,000, accept should refuse 10,040,000 and take 45,000,000. From 60,000,000 to 27,000,000 it should refuse 60,040,000 and take 27,000,000. Every reading during a drag should be refused, and a drag that outlasts its own target should still count as a backward seek. After 1.5 seconds without a match the next fresh reading should pass, and after reset a reading should pass at once when no drag is under way.

@@ -85,10 +85,9 @@
 	 */
 	private boolean isPlayingFF = false, isPlaystep = false;
 	/**
-	 * isClose is true between onStop and onResume; it ends the ResetPlayDataRunnable loop and
-	 * stops progress sampling in startRender.
-	 */
-	private boolean isAudioIsOpen = false, isDraging = false, isClose = false;
+	 * isClose is true between onStop and onResume; it stops progress sampling in startRender.
+	 */
+	private boolean isAudioIsOpen = false, isClose = false;
 	private boolean isOnPauseBackground; // 是否后台等待
 	private boolean isShowBtn = false; // 缩放弹出btn
 	private float mRawX;
@@ -102,16 +101,10 @@
 	
 	private DataUpdater mDataUpdater;
 	/**
-	 * Seek tracking in the player's clock units. mCurrTime is the target of the last seek and
-	 * mOldTime the clock value seen when the drag began. Both are zeroed once a matching frame
-	 * arrives, or by ResetPlayDataRunnable.
-	 */
-	private long mOldTime, mCurrTime;
-	/**
-	 * Sign of the last seek bar progress step: zero or positive means forward, negative means
-	 * backward. It chooses which filter startTimeBarRefreshThread applies.
-	 */
-	private int mSeekFlag;
+	 * Decides which clock readings may move the seek bar while the user drags it and until the
+	 * player has carried out the seek.
+	 */
+	private final SeekTracker mSeekTracker = new SeekTracker();
 	public OpenGLSurfaceView mGLView;
 	private LayoutEffectManager mLayoutEffectManager;
 	private ViewPager mToolBarViewPager;
@@ -133,9 +126,8 @@
 	private int mChannel, mUserDragProgress = 0, mMediaDuration, mPlaySpeedIndex = 4;
 	private LinearLayout mVideoPlaySeekBarLayout;
 	/**
-	 * mOldTimestamp and timestampTemp hold the previous and the latest player clock readings.
-	 */
-	private long mOldTimestamp;
+	 * The latest player clock reading.
+	 */
 	long timestampTemp;
 	
 	private LinearLayout mToolBarLayout;
@@ -163,9 +155,12 @@
 			// Maps the bar position back to the player clock. Steps times mSeekrate give the
 			// elapsed duration, and the factor 1000 converts it to the units of times. Example:
 			// duration 90000, mSeekrate 9.0 and progress 5000 give times[0] + 45,000,000.
-			mCurrTime = times[0]
+			long target = times[0]
 					+ (long) (mSeekrate * mUserDragProgress * 1000.0f);
-			mSCMediaPlayer.localSeek(mCurrTime);
+			// The tracker is told before the player, so a reading taken in between is already
+			// judged against the target.
+			mSeekTracker.seekTo(target);
+			mSCMediaPlayer.localSeek(target);
 			// Any seek returns playback to x1.
 			resetPlaySpeed();
 			// If the button manager is in its play state while media is loaded, it switches to its
@@ -173,24 +168,19 @@
 			if (mPlayBtnManager.isPlay() && isPlaying) {
 				mPlayBtnManager.setPause(PAUSE);
 			}
-			isDraging = false;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			// While isDraging is set, startTimeBarRefreshThread leaves the bar alone. mOldTime
-			// keeps the last clock value before the drag, as the upper bound for a backward seek.
-			isDraging = true;
-			mOldTime = mOldTimestamp;
+			// From here until seekTo, playback leaves the bar alone.
+			mSeekTracker.beginDrag();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			// This also runs for programmatic setProgress calls, since fromUser is not checked.
-			// mSeekFlag and mUserDragProgress therefore follow refreshSeekBar updates during
-			// playback too.
-			mSeekFlag = progress - mUserDragProgress;
+			// mUserDragProgress therefore follows refreshSeekBar updates during playback too.
 			mUserDragProgress = progress;
 			// Elapsed time for the label, from progress steps (0..10000) times mSeekrate. The
 			// result is in milliseconds.
@@ -797,6 +787,8 @@
 			mSeekbar.setProgress(0);
 		}
 		if (null != mSCMediaPlayer) {
+			// Clock readings and seeks of an earlier run mean nothing for this one.
+			mSeekTracker.reset();
 			isPlaying = true;
 			mGLView.setClearFlag(false);
 			int iRet = mSCMediaPlayer.localStart(ApplicationAttr
@@ -861,9 +853,13 @@
 	/**
 	 * Runs on the handler for message 403 and turns elapsed time into a bar position, for example
 	 * 45000 / 9.0 = 5000. The mSeekrate check avoids dividing by zero before a range is known, and
-	 * the bar is only set when the position differs.
+	 * the bar is only set when the position differs. A message that was still queued when a drag
+	 * or seek began is dropped, since it describes the old position.
 	 */
 	private void refreshSeekBar(Bundle data) {
+		if (mSeekTracker.isActive()) {
+			return;
+		}
 		int curTime = data.getInt("timestamp");
 		if (null != mProgressTimeTextView) {
 			mProgressTimeTextView.setText(formatTime(curTime));
@@ -1096,8 +1092,8 @@
 	}
 
 	/**
-	 * Registers the observer so frames drive viewUpdate, and starts a ResetPlayDataRunnable that
-	 * runs until onStop sets isClose. Playback that onStop paused resumes here.
+	 * Registers the observer so frames drive viewUpdate, and allows progress sampling again.
+	 * Playback that onStop paused resumes here.
 	 */
 	@Override
 	protected void onResume() {
@@ -1105,7 +1101,6 @@
 		initBroadcastReceiver();
 		mDataUpdater.registerObserver(this);
 		isClose = false;
-		new Thread(new ResetPlayDataRunnable()).start();
 		mGLView.onResume();
 		if (isOnPauseBackground) {
 			isOnPauseBackground = false;
@@ -1115,8 +1110,8 @@
 	}
 
 	/**
-	 * Unregisters the observer, ends the reset loop, records whether playback was running, and
-	 * pauses.
+	 * Unregisters the observer, stops progress sampling, records whether playback was running,
+	 * and pauses.
 	 */
 	@Override
 	protected void onStop() {
@@ -1147,52 +1142,26 @@
 	
 	/**
 	 * Samples the player clock on the calling thread and posts 403 with the elapsed time to the
-	 * handler. After a seek, frames whose clock has not reached the target are skipped, so the bar
-	 * does not jump back. A forward seek needs the clock at or past mCurrTime; a backward seek
-	 * needs it between mCurrTime and the pre-drag value mOldTime. Once a frame passes, the seek
-	 * fields are zeroed and any later reading passes.
+	 * handler, unless mSeekTracker holds the reading back. Sampling goes on during a drag, so the
+	 * tracker knows where playback stands when the bar is released.
 	 */
 	public void startTimeBarRefreshThread() {
-		if (!isDraging && isPlaying) {
-			mOldTimestamp = timestampTemp;
-			timestampTemp = mSCMediaPlayer.getLocalTime();
-			// Elapsed time is (clock - times[0]) / 1000, in formatTime's units; a zero clock
-			// reading counts as 0 and is never posted.
-			int curTime = timestampTemp == 0 ? 0
-					: (int) ((timestampTemp - times[0]) / 1000);
-			if (mSeekFlag >= 0) {
-				if (timestampTemp >= mCurrTime) {
-					if (curTime > 0 && mOldTimestamp != timestampTemp) {
-						if (null != mHandler) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 403;
-							Bundle curData = new Bundle();
-							curData.putInt("timestamp", curTime);
-							msg.setData(curData);
-							mHandler.sendMessage(msg);
-						}
-						mSeekFlag = 0;
-						mCurrTime = 0;
-						mOldTime = 0;
-					}
-				}
-			} else if (mSeekFlag <= 0) {
-				if (timestampTemp >= mCurrTime && timestampTemp <= mOldTime) {
-					if (curTime > 0 && mOldTimestamp != timestampTemp) {
-						if (null != mHandler) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = 403;
-							Bundle curData = new Bundle();
-							curData.putInt("timestamp", curTime);
-							msg.setData(curData);
-							mHandler.sendMessage(msg);
-						}
-						mSeekFlag = 0;
-						mCurrTime = 0;
-						mOldTime = 0;
-					}
-				}
-			}
+		if (!isPlaying) {
+			return;
+		}
+		timestampTemp = mSCMediaPlayer.getLocalTime();
+		if (!mSeekTracker.accept(timestampTemp)) {
+			return;
+		}
+		// Elapsed time is (clock - times[0]) / 1000, in formatTime's units.
+		int curTime = (int) ((timestampTemp - times[0]) / 1000);
+		if (curTime > 0 && null != mHandler) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = 403;
+			Bundle curData = new Bundle();
+			curData.putInt("timestamp", curTime);
+			msg.setData(curData);
+			mHandler.sendMessage(msg);
 		}
 	}
 	
@@ -1331,29 +1300,86 @@
 	}
 	
 	/**
-	 * Every 1.5 seconds this zeroes the seek fields, so a seek target the clock never matches
-	 * cannot hold back progress updates for longer than that. It loops until isClose is set; each
-	 * onResume starts one of these threads.
-	 */
-	class ResetPlayDataRunnable implements Runnable {
-		@Override
-		public void run() {
-			while (!isClose) {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mSeekFlag != 0) {
-					mSeekFlag = 0;
-				}
-				if (mCurrTime != 0) {
-					mCurrTime = 0;
-				}
-				if (mOldTime != 0) {
-					mOldTime = 0;
-				}
-			}
+	 * Follows one seek from the first touch on the bar until the player clock shows that it has
+	 * been carried out. All times are player clock values. Drags and seeks come from the UI
+	 * thread, readings from the thread that delivers viewUpdate, so the methods are synchronized.
+	 */
+	static class SeekTracker {
+		/**
+		 * Nanoseconds after which a seek the clock never matches stops holding readings back.
+		 */
+		private static final long SETTLE_TIMEOUT = 1500L * 1000 * 1000;
+
+		private boolean dragging = false;
+		private boolean pending = false;
+		/**
+		 * The last non-zero reading, or 0 when there is none since the media was started.
+		 */
+		private long lastClock;
+		/**
+		 * Where playback stood when the bar was released, and where it was sent.
+		 */
+		private long originTime, targetTime;
+		private long seekStart;
+
+		public synchronized void beginDrag() {
+			dragging = true;
+			pending = false;
+		}
+
+		/**
+		 * Ends the drag and waits for the clock to reach the target.
+		 */
+		public synchronized void seekTo(long target) {
+			originTime = lastClock;
+			targetTime = target;
+			seekStart = System.nanoTime();
+			pending = true;
+			dragging = false;
+		}
+
+		public synchronized boolean isActive() {
+			return dragging || pending;
+		}
+
+		/**
+		 * Forgets the pending seek and the last reading; a drag in progress goes on.
+		 */
+		public synchronized void reset() {
+			pending = false;
+			lastClock = 0;
+		}
+
+		/**
+		 * Takes a clock reading and tells whether it may move the seek bar. Zero and repeated
+		 * readings never do.
+		 */
+		public synchronized boolean accept(long clock) {
+			if (clock == 0 || clock == lastClock) {
+				return false;
+			}
+			lastClock = clock;
+			if (dragging) {
+				return false;
+			}
+			if (pending) {
+				if (!hasArrived(clock)
+						&& System.nanoTime() - seekStart < SETTLE_TIMEOUT) {
+					return false;
+				}
+				pending = false;
+			}
+			return true;
+		}
+
+		/**
+		 * After a backward seek, readings at or past the origin still belong to the old position.
+		 */
+		private boolean hasArrived(long clock) {
+			if (targetTime >= originTime) {
+				return clock >= targetTime;
+			}
+			return clock >= targetTime && clock < originTime;
 		}
 	}
 
